ProfileActionClickListener repeats the same action under many kind numbers. The help article address is written out in five separate branches, popping the navigation back stack in three, and invoking a view holder's argument-free callback in four. Changing the article or the way the settings screens go back means finding every copy, and a missed one leaves a single screen behaving differently. Each of these shared actions should be written once, however many kinds use it. Every existing kind must keep its number, its required target type and its result on click, including the ClassCastException for a wrong pairing.

The listener receives a target typed as Any and an integer kind, and onClick uses kind to choose both a cast and an action. For a good part of the kinds only the cast differs. Kinds 14 to 18 each cast to a different inbox holder and then call onWebViewRequested with the same article address and false. Kinds 1, 2 and 4 cast to three settings fragments and then run findNavController().popBackStack(). Kinds 8, 9, 10 and 20 cast to four holders and invoke one callback that takes no arguments.

The help article is the case that matters most. Its address is a literal that stands five times, and nothing connects the five copies except a comment in the kind 14 branch saying that they are the same. If the article moves, someone has to change five strings. If one is overlooked, the code still compiles, and a single type of inbox message opens the old page. The mistake would probably stay unnoticed until somebody clicked on exactly that message type.

The back navigation has the same weakness in a milder form. The explanation that popBackStack returns a Boolean which is ignored stands only in the kind 1 branch, although it applies equally to kinds 2 and 4. If the settings screens ever need to do something when there is nothing to pop, that decision should be made in one place and should hold for all three screens.

I therefore want one branch per action. Kotlin allows several constants in front of one when branch, so 1, 2, 4 can share a branch, 8, 9, 10, 20 can share another, and 14 to 18 a third. Inside each branch, a nested when on kind performs the cast and yields either the fragment or the callback. The action then follows once, after the nested when. For the inbox holders, the one remaining copy of the address is the argument of that single invoke call.

A tempting alternative is to drop kind inside the shared branches and test the type of target with is checks. That reads well, but it loosens the contract. Today kind 15 accepts only an InboxInvalidBriefMessageViewHolder. With is checks, kind 15 together with an InboxBriefMessageViewHolder would quietly work, and a wrong number at a call site would be hidden. Keeping the cast tied to kind preserves the strict pairing that the class comment describes.

Another option is to move only the address into a constant and leave the five branches as they are. That fixes the most dangerous duplication, but each branch would still repeat the call and the false argument, so a change to either would again need five edits. A common interface for the five holders would be cleaner still, because a single cast would then be enough. However, it means touching five other classes for a benefit that this class can have on its own.

The numbers themselves have to stay, because callers pass them as plain literals. The brief message holder passes itself with 14, the hire-me holder passes itself with 17, FontComparisonFragment and TypographyFragment pass themselves with 2 and 4, and the projects adapter passes a holder with 20. None of these calls needs to change, since the constructor keeps its two parameters and every number still leads to the same cast.

As a first example I take kind 16 with an InboxProjectProposalViewHolder. Under the present lines, onClick enters the branch for 16, casts the target and invokes its onWebViewRequested with the article address and false. Under the new lines, onClick enters the shared branch for 14 to 18, the nested when takes its 16 arm and reads onWebViewRequested from that same holder, and the call after it passes the same address and false. The holder receives one call with identical arguments in both cases.

The second example is a wrong pairing, kind 2 with a TypographyFragment. Today the cast to FontComparisonFragment throws a ClassCastException before any navigation happens. In the new branch, the nested when reaches its arm for 2 and makes the same cast, so the same exception is thrown at the same moment and popBackStack is never reached. An is check that accepted any of the three fragments would have popped the back stack here instead.

Each nested when is used as an expression, so it needs an else arm. I give the else arm to the last kind of the group: 4 for the fragments, 20 for the plain callbacks and 18 for the inbox holders. This is safe because the outer branch admits only the listed constants, so else can stand for nothing but that one kind. It does mean that anyone who adds a kind to a group must also add an arm for it. If the arm is forgotten, the new kind runs into the else cast and throws on the first click, which is at least a loud failure.

The moment at which the callbacks are read also matters. The present branches read onFeaturedClickListener, onWebViewRequested and the others from the holder during the click, not when the listener is created. At least the brief holder passes this to the listener, possibly while it is still being constructed, so an early read could find a property that has no value yet. The nested when stays inside onClick, and the callback is still fetched per click. A comment in the shared callback branch records this, so that nobody later moves the read into the constructor.

The shared local variables need a common type. findNavController is an extension on Fragment, so the three settings classes must all be fragments, and the inferred type is sufficient for the call. The callbacks are invoked today either without arguments or with a string and a Boolean, so they are very probably ordinary function types, and the when expressions then infer a function type that can be invoked. The declarations in the holders should be checked for this, and the compiler would reject a mismatch immediately.

I leave kinds 0 and 19 alone. Kind 0 calls invoke on its action directly and not on a property of a holder, so it only resembles the callback group. Kind 19 casts to SettingsAttachmentsViewHolder and probably hands over something specific to that holder, so it has no identical partner whose action it could share. The class comment does need an addition: it should name the three groups and state that kind still picks the cast within a group, because a reader looking for a branch labelled only 15 will no longer find one.

Tests should pin down the mapping and not the structure. For each of the kinds 14 to 18, a click on the matching holder should produce exactly one onWebViewRequested call, and all five calls should carry the same address and false. For 8, 9, 10 and 20, the matching callback should run once per click. For 1, 2 and 4, the nav controller should receive one popBackStack call. At least one crossed pairing per group, such as kind 15 with an InboxBriefMessageViewHolder, should still throw ClassCastException on click and not at construction.

@@ -40,6 +40,10 @@
  * button state, internal to the served payment library) is not built; nothing creates it. An unexpected pairing throws
  * ClassCastException only at click time. Any kind outside 0 to 21, including negatives, reaches
  * the else branch.
+ *
+ * Kinds whose action is identical share one branch: 1, 2 and 4 go back in navigation, 8, 9, 10
+ * and 20 invoke a callback without arguments, and 14 to 18 request the help article. Inside such
+ * a branch kind still picks the cast, so each kind accepts only its own target type.
  */
 class ProfileActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     /**
@@ -57,15 +61,15 @@
                 action.invoke()
             }
 
-            1 -> {
-                val fragment = target as AppColorsFragment
+            1, 2, 4 -> {
+                // These screens all leave the same way; kind only decides which one target must be.
+                val fragment = when (kind) {
+                    1 -> target as AppColorsFragment
+                    2 -> target as FontComparisonFragment
+                    else -> target as TypographyFragment
+                }
                 // popBackStack returns to the previous navigation destination; its Boolean result
                 // is ignored, so nothing else happens when there is nothing to pop.
-                fragment.findNavController().popBackStack()
-            }
-
-            2 -> {
-                val fragment = target as FontComparisonFragment
                 fragment.findNavController().popBackStack()
             }
 
@@ -74,11 +78,6 @@
                 // Closes the whole settings activity instead of going through navigation, unlike
                 // kinds 1, 2 and 4.
                 activity.finish()
-            }
-
-            4 -> {
-                val fragment = target as TypographyFragment
-                fragment.findNavController().popBackStack()
             }
 
             5 -> {
@@ -97,19 +96,16 @@
                 dialog.dismiss()
             }
 
-            8 -> {
-                val viewHolder = target as HireCreativesViewHolder
-                viewHolder.onFeaturedClickListener.invoke()
-            }
-
-            9 -> {
-                val viewHolder = target as FeedEmptyViewHolder
-                viewHolder.findPeopleClickListener.invoke()
-            }
-
-            10 -> {
-                val viewHolder = target as FeedEndViewHolder
-                viewHolder.onFindPeopleClickListener.invoke()
+            8, 9, 10, 20 -> {
+                // Each of these holders has one callback without arguments. It is read from the
+                // holder on the click, not when the listener is created.
+                val callback = when (kind) {
+                    8 -> (target as HireCreativesViewHolder).onFeaturedClickListener
+                    9 -> (target as FeedEmptyViewHolder).findPeopleClickListener
+                    10 -> (target as FeedEndViewHolder).onFindPeopleClickListener
+                    else -> (target as WorkServicesViewHolder).onViewAllClicked
+                }
+                callback.invoke()
             }
 
             11 -> {
@@ -130,43 +126,17 @@
                 viewHolder.onAttachmentClickListener.invoke(viewHolder.file, false)
             }
 
-            14 -> {
-                val viewHolder = target as InboxBriefMessageViewHolder
-                // Kinds 14 to 18 differ only in the holder type; each passes the same help article
-                // address and false.
-                viewHolder.onWebViewRequested.invoke(
-                    "https://help-center.example/hc/en-us/articles/1260801395369",
-                    false
-                )
-            }
-
-            15 -> {
-                val viewHolder = target as InboxInvalidBriefMessageViewHolder
-                viewHolder.onWebViewRequested.invoke(
-                    "https://help-center.example/hc/en-us/articles/1260801395369",
-                    false
-                )
-            }
-
-            16 -> {
-                val viewHolder = target as InboxProjectProposalViewHolder
-                viewHolder.onWebViewRequested.invoke(
-                    "https://help-center.example/hc/en-us/articles/1260801395369",
-                    false
-                )
-            }
-
-            17 -> {
-                val viewHolder = target as InboxThreadHireMeMessageViewHolder
-                viewHolder.onWebViewRequested.invoke(
-                    "https://help-center.example/hc/en-us/articles/1260801395369",
-                    false
-                )
-            }
-
-            18 -> {
-                val viewHolder = target as InboxThreadServiceInquiryViewHolder
-                viewHolder.onWebViewRequested.invoke(
+            14, 15, 16, 17, 18 -> {
+                // Kinds 14 to 18 differ only in the holder type; all of them pass the help article
+                // address below and false.
+                val onWebViewRequested = when (kind) {
+                    14 -> (target as InboxBriefMessageViewHolder).onWebViewRequested
+                    15 -> (target as InboxInvalidBriefMessageViewHolder).onWebViewRequested
+                    16 -> (target as InboxProjectProposalViewHolder).onWebViewRequested
+                    17 -> (target as InboxThreadHireMeMessageViewHolder).onWebViewRequested
+                    else -> (target as InboxThreadServiceInquiryViewHolder).onWebViewRequested
+                }
+                onWebViewRequested.invoke(
                     "https://help-center.example/hc/en-us/articles/1260801395369",
                     false
                 )
@@ -177,11 +147,6 @@
                 // A holder with no attachment bound ignores the click and never calls its
                 // listener.
                 viewHolder.attachment?.let { viewHolder.onAttachmentClickListener.invoke(it, false) }
-            }
-
-            20 -> {
-                val viewHolder = target as WorkServicesViewHolder
-                viewHolder.onViewAllClicked.invoke()
             }
 
             21 -> {
